A tour listing keeps its price per player as text and does nothing else with it. Every screen that needs a number has to parse it by hand. Today that means a null or empty price crashes the checkout, and a price like 0.1 turns into an inexact double once it is multiplied by the player count.

The listing should do this work itself:
- give its price as an exact amount, or clearly report that it has none;
- give the exact total for a number of players;
- say whether a booking of that size fits the remaining places.

None of this should change how the listing is stored or sent.

The class is a flat holder for one tour listing. Its accessors store and return fields unchanged. The `money` field is a `String`, and the comment above it says plainly that it is never parsed here. It leaves the caller to deal with null or empty text and suggests a decimal type to keep values like 0.1 exact. The people/groupNumber comment likewise says that nothing relates the two counts or checks that either is positive. So the class hands the two jobs a booking needs, pricing and capacity, to every caller.

Those callers do the naive thing. The checkout screen computes `Double.parseDouble(data.getMoney()) * count`. The detail screen prepends a currency sign to the raw money text. The list adapter shows `getPeople()` as the number of remaining places.

The weakness is concrete:
- If `money` arrives as null, `Double.parseDouble` throws a NullPointerException.
- If it arrives as "" or "  ", it throws a NumberFormatException.
- If it is "0.1" and three players book, the product is 0.30000000000000004, not 0.3.

The class's own comment already points at the cause: text that may not be a number is being parsed somewhere that never expects it to fail. Money is also converted to a type that cannot represent decimal fractions exactly.

The fix belongs in this bean, because the bean owns the field and its meaning. The comment already says "price per player", and only the bean knows `money` is text. I will give it a small set of read-only helpers:
- `priceValue` reads `money` as a `BigDecimal`.
- `totalFor(int count)` gives the exact total for a number of players.
- `totalTextFor(int count, String fallback)` gives the total ready for display.
- `hasPlacesFor(int count)` compares a booking size with the free places in `people`.
- `isBookableFor(int count)` combines the capacity check with a readable price.

None of these touches a field, so the statement that accessors return fields unchanged stays true. I only need to extend the header and class comments to mention the helpers.

One alternative is to change `money` itself into a `BigDecimal` field with a converting setter. That would change what `getMoney` returns, which the detail screen concatenates into a label and the checkout passes to `Double.parseDouble`. It would also risk changing how the listing maps to and from the server's JSON. The stored format has to stay as it is, so `money` stays a `String` with its plain getter and setter.

A second alternative is a static parsing utility elsewhere. That would spread the knowledge of what `money` means away from the field that defines it. It is also something any caller could write; the point is that the listing answers for itself.

Naming matters here. The class extends `BaseEntity` from the HTTP library, and the listing is probably built from and possibly written back to JSON. If the mapping is getter-based, a new no-argument `getPriceValue()` or `isBookable()` could show up as an extra property. That is why the no-argument helper is called `priceValue` with no `get` prefix. The other helpers all take an `int count` argument, so no bean introspection treats them as properties. This keeps the serialised shape of the listing exactly what it is today.

`priceValue` returns null in these cases:
- `money` is null;
- `money` is blank after trimming;
- `money` is rejected by the `BigDecimal` constructor;
- `money` parses to a negative number.

Returning null rather than zero lets a caller tell "no price" apart from "free". A listing priced "0" yields `BigDecimal.ZERO` and counts as bookable. I trim because text from a server or an edit form easily carries stray spaces, and `new BigDecimal(" 12")` would otherwise throw. I catch the NumberFormatException inside the helper so a bad listing degrades to null instead of crashing a screen. Negative prices are treated as unreadable because a negative price per player is not a meaningful value for a booking.

`totalFor` returns null if the price is unreadable or if `count` is zero or negative. Otherwise it multiplies the price by `BigDecimal.valueOf(count)`. I deliberately do not round or force a scale. The product of a finite decimal and an integer is exact, and picking two decimal places would assume a currency convention the field never states.

`totalTextFor` uses `toPlainString` so that a value like "1E+2" displays as "100" rather than in scientific notation. It returns the caller's fallback when there is no total, so a screen can show a dash or an empty label without its own null check.

For capacity, `hasPlacesFor(count)` is true only when `count > 0 && count <= people`. A listing whose `people` is 0 or negative therefore never accepts a booking, and a non-positive count never fits. That is the right reading of "remaining places", which is how the list screen already labels `people`. I leave `groupNumber` alone. It is the head count the tour needs before it runs, not a cap, and the listing holds no count of players already joined. So nothing here can decide whether the group has formed, and the rewritten field comment says so rather than implying more. `isBookableFor` simply requires both a fitting count and a non-null total. That matches what the checkout needs before it can send a `card_id` with an amount.

Worked examples, for money "0.1" and count 3:
- Today: 0.30000000000000004 as a double.
- With the new lines: `totalFor(3)` is the `BigDecimal` 0.3, and `totalTextFor(3, "-")` is "0.3".

For money null:
- Today: the checkout's parse throws.
- With the new lines: `priceValue()` is null, `totalFor(3)` is null, `totalTextFor(3, "-")` is "-", and `isBookableFor(3)` is false.

For money "25", people 2:
- `hasPlacesFor(2)` is true, `hasPlacesFor(3)` is false.
- `totalFor(2)` is 50.

Comments need mending alongside the code:
- The `money` field comment currently says the value is never parsed here and tells callers to handle null themselves. That becomes false, so it has to describe `priceValue` instead.
- The people/groupNumber comment says nothing relates them or checks positivity. The relation between the two fields is still absent, but `hasPlacesFor` now compares a booking against `people`, so the comment must say exactly that and no more.
- The class comment and the file header gain a sentence pointing at the helpers.

The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the existing alphabetical order.

Nothing callers use today changes. `getMoney`, `getPeople`, `getGroupNumber` and every other accessor keep their signatures and return their fields unchanged, so all existing call sites compile and behave as before. Switching the checkout over to `totalFor` is a separate step for that screen.

Tests should pin down each case:
- For `priceValue`: null, "", "   ", "abc", "-5", "0", "0.1" and " 12 ".
- For `totalFor`: count 0 and a negative count return null, and "0.1" times 3 compares equal to `new BigDecimal("0.3")`.
- For `totalTextFor`: "1E+2" times 1 gives "100", and the fallback is returned unchanged when the price is missing.
- For `hasPlacesFor`: the boundaries count equal to `people`, `people` plus one, and `people` of 0.
- For `isBookableFor`: false when only one of its two conditions holds.

@@ -2,24 +2,29 @@
  * Holds one tour listing as a flat set of fields. The tour part has a title, a price, images, a
  * target city and court, a head count, a group number, a plan and notes. The publisher part has a
  * name, a gender and a profile image. Every accessor stores or returns its field unchanged, so
- * unset strings and lists are null and unset ints are 0.
+ * unset strings and lists are null and unset ints are 0. A few helpers on top of that read the
+ * price as an exact decimal, work out the cost of a booking and check it against the free places;
+ * they never change a field.
  */
 package com.lorvavo.golf.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A published golf tour; money is a numeric string (price per player).
+ * Read it through priceValue and totalFor rather than parsing it by hand.
  */
 public class TourBean extends BaseEntity {
 
     private long card_id;
     private String title;
     /**
-     * Never parsed here. A caller turning it into a number must handle null or empty text, and a
-     * decimal type keeps a value like 0.1 exact where double does not.
+     * Kept as the text the server sent; the setter and getter never touch it. priceValue reads it
+     * as an exact BigDecimal, so a value like 0.1 stays 0.1 instead of the nearest double, and
+     * null, blank, unreadable or negative text gives null rather than an exception.
      */
     private String money;
     /**
@@ -31,8 +36,9 @@
     private String objective_city;
     private String objective_court;
     /**
-     * people and groupNumber are stored separately as ints. Nothing here relates them or checks
-     * that either is positive.
+     * people is the number of places still free and groupNumber the head count the tour needs to
+     * go ahead. They are stored separately as ints and nothing relates them to each other or checks
+     * that either is positive; hasPlacesFor only compares a booking's player count with people.
      */
     private int people;
     private int groupNumber;
@@ -79,6 +85,58 @@
         this.money = money;
     }
 
+    /**
+     * The price per player as an exact decimal. Returns null when money is null, blank, not a
+     * plain number or negative, so a missing price can be told apart from a price of zero.
+     * Named without a get prefix so that it is not taken for a stored property.
+     */
+    public BigDecimal priceValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * The exact price for count players, without rounding. Returns null when the price cannot be
+     * read or count is not positive.
+     */
+    public BigDecimal totalFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The total for count players as plain text ready for display, or fallback when there is no
+     * total to show.
+     */
+    public String totalTextFor(int count, String fallback) {
+        BigDecimal total = totalFor(count);
+        if (total == null) {
+            return fallback;
+        }
+        return total.toPlainString();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -119,6 +177,22 @@
         this.people = people;
     }
 
+    /**
+     * Whether a booking of count players fits into the places still free. A count that is not
+     * positive never fits, and nothing fits once people is 0 or less.
+     */
+    public boolean hasPlacesFor(int count) {
+        return count > 0 && count <= people;
+    }
+
+    /**
+     * Whether count players can book this tour: there must be room for them and a readable
+     * price to charge.
+     */
+    public boolean isBookableFor(int count) {
+        return hasPlacesFor(count) && totalFor(count) != null;
+    }
+
     public int getGroupNumber() {
         return groupNumber;
     }
